The tab change handler of the news page mishandles an index that does not belong to any entry in the nav list. An index past the end can still clear the community tab's red dot, although no tab was selected, and a negative index corrupts the page's slide numbers before failing. Such events should have no effect at all, while valid tab changes must behave as they do today.

The handler that receives newIndex has two guards: a null check, and inside it the test index < ctx.selectedNavList.size. The second guard protects the assignments to currentSlideNum, currentSlideNumScroll and currentTabId. The red dot check sits after that guarded block, so it runs for every non-null index that is not negative. It reads ctx.currentTabId, which an index past the end has not updated, so it judges the tab the user was already on instead of the one the event refers to. The existing comment even describes this behaviour, but the result is still wrong: an event that selects nothing should not count as a visit to the community tab.

Suppose selectedNavList has 5 entries, currentTabId is "stock_shequ_v2", and the event delivers 5. Today 5 < 5 is false, so the three fields stay as they are, but the comparison with "stock_shequ_v2" succeeds and hideShequRedDot() is called. Once the check lives inside the guarded block, the same event does nothing. If index 2 is the community tab and the event delivers 2, currentTabId is assigned first and the red dot is hidden, both before and after the change.

The same guard has a gap at the lower end. With those 5 entries and an index of -1, the test -1 < 5 is true, so currentSlideNum and currentSlideNumScroll both become -1, and only then does selectedNavList[-1] fail with an index out of bounds error. The page is left holding two invalid slide numbers and the old currentTabId. I want the condition to be index in 0 until ctx.selectedNavList.size, which rejects -1 before anything is written. It also covers an empty list, because the range is then empty and index 0 is rejected, as it is now. Whether QSNewsTabs ever sends a negative value still has to be checked, but the guard should define a valid index completely either way.

I considered leaving the red dot check where it is and comparing the id of selectedNavList[index] instead of currentTabId. That would need a second bounds test for the same index, and the two could drift apart. Moving the check to the end of the guarded block keeps one definition of a valid index, and it still runs after currentTabId has been assigned. I also keep it outside the inner blocks that close just above it, so that selecting the community tab again still hides the red dot. Both comments have to follow the new behaviour.

A test should send the list size and -1 while currentTabId is "stock_shequ_v2", and assert that hideShequRedDot() is not called, that nothing is thrown, and that both slide numbers and currentTabId keep their values. It should also send the community tab's own index twice and expect the call each time, and send another valid index and expect no call.

@@ -78,9 +78,10 @@
                         val index = newIndex
                         // A null index is ignored entirely.
                         if (index != null) {
-                            // An out-of-range index skips the state updates, but the red dot check
-                            // below still runs against the previous currentTabId.
-                            if (index < ctx.selectedNavList.size) {
+                            // An index outside selectedNavList, whether negative or too large, is
+                            // ignored as a whole: the page state and the red dot both stay as they
+                            // are.
+                            if (index in 0 until ctx.selectedNavList.size) {
                                 ctx.currentSlideNum = index
                                 ctx.currentSlideNumScroll = index
                                 ctx.currentTabId = ctx.selectedNavList[index].id
@@ -122,12 +123,12 @@
                                     }
                                 }
 
-                            }
-
-                            // Runs on every valid tab change event landing on the community tab,
-                            // including re-selecting it.
-                            if (ctx.currentTabId == "stock_shequ_v2") {
-                                ctx.hideShequRedDot()
+                                // Runs on every in-range tab change event landing on the community
+                                // tab, including re-selecting it. currentTabId already holds the
+                                // id of the newly selected nav here.
+                                if (ctx.currentTabId == "stock_shequ_v2") {
+                                    ctx.hideShequRedDot()
+                                }
                             }
                         }
                     }
